Rank person search results by where the search text sits in the username. Today only a username identical to the trimmed text gets a lead; everyone else is ordered by fuzzy score alone. Searching "ann" therefore rates "joanna" level with "anna", rates "Ann" no better than either, and puts "mary_ann" below "joanna".

After an identical username, we want one differing only in letter case, then usernames beginning with the text, then usernames where a later word begins with it, then the rest. Words are separated by underscore, hyphen, dot or space. Within each group the fuzzy score still decides, and ties keep their incoming order.

The ordering of people in search comes down to one comparator. For each of the two people it builds a number: the result of `StringUtils.getFuzzyDistance` for the username and the query, plus 100 if the username equals the trimmed query. The higher number comes first. So there are really only two kinds of result today, the identical username and everything else, and everything else is left entirely to the fuzzy score.

That score is a weak judge of what someone typing a name expects. It walks through the query letter by letter, gives one point for each letter it finds in the username and two more when that letter directly follows the previous match. It knows nothing about where in the username the run of letters starts, so a hit in the middle of a word is worth as much as a hit at the very beginning.

With the query "ann" the numbers are easy to work out. "anna" gets 1 + 3 + 3, which is 7. "joanna" also gets 7, since its a, n, n are adjacent too. "Ann" gets 7 as well: the fuzzy call ignores case, but the equality test does not, so the 100 is not added. Only "ann" itself stands out, with 107. The other three tie, and the stable sort leaves them in whatever order they arrived.

"mary_ann" fares worse. The fuzzy walk is greedy and takes the first a it meets, the one in "mary". The next n is then not adjacent, so the letters give 1 + 1 + 3, which is 5. A username whose second word is exactly the search text thus lands below "joanna", where the text is buried inside a word. That is the clearest sign that more points of the same kind would not be enough.

The need is therefore a notion of how closely the username matches as a whole, judged before the fuzzy score is consulted. I want five steps: identical, identical apart from letter case, beginning with the text, having a later word that begins with it, and anything else. A private enum, `UsernameMatch`, expresses that well, because its declaration order can serve directly as the ranking order, and its comment says so for whoever adds an entry later.

The code itself suggests another route: keep adding bonuses, say 100 for equality, 50 for a prefix, 25 for a word start. I decide against it. The fuzzy score grows with the length of the query, up to three points per letter less two, so a ten-letter query can already reach 28 and overtake a bonus of 25. Comparing the closeness first and the fuzzy score only on a tie has no such numbers to tune and cannot be overturned by a long query.

Under the new comparison the "ann" example comes out as "ann", "Ann", "anna", "mary_ann", "joanna", whatever order the list arrives in. The first is `EXACT`, the second `EXACT_IGNORING_CASE`, the third `PREFIX`, the fourth `WORD_START` and the last `OTHER`. The fuzzy scores of 7 and 5 no longer matter between "joanna" and "mary_ann", because the two never reach that step together.

Inside one group nothing changes in kind. "anna" and "annabel" are both `PREFIX`, both score 7, and the comparator returns zero for them, so `sortedWith` keeps them as they came. The comment in the collector speaks of people with equal scores, which would be wrong once two people can share a score and still be ordered, so it has to speak of people who rank equally instead.

For a later word I need to decide what separates words. Underscore, hyphen, dot and space are the ones I expect in usernames, and a short private list holds them. The test looks for a separator directly followed by the query, ignoring case. Splitting the username into words would be the obvious alternative, but then a query that itself contains a separator, such as "ann_l" against "mary_ann_lee", would never match a single word. Looking for "_ann_l" in the whole username handles that without extra work.

Whitespace around the query needs care. Equality is judged on the trimmed text today while the fuzzy call gets the raw text, and I keep both habits: closeness uses the trimmed text, the fuzzy call the raw one. With a leading space, " ann" currently gives "anna" a fuzzy score of 0, since the walk runs to the end of the username looking for the space. Now "anna" is still recognised as a prefix match and stays ahead of "joanna".

A blank query is the other edge. Trimmed it is empty, and every username begins with the empty text, so all non-empty usernames fall into `PREFIX` together and the fuzzy score decides among them exactly as before. No special branch is needed. An empty username would be `EXACT` in that case, which agrees with the 100 points that equality gives it now.

I read the search text once at the top of `compare` and use that value for both people and both steps. At present it is read four times in one comparison. With closeness and fuzzy score both depending on it, one reading keeps a single comparison consistent with itself. Different comparisons in the same sort can still read different text in principle, as they can today; I leave that alone, since the sort probably runs on the same thread as the typing.

The string checks go through `StringUtils`, which the comparator already relies on, so no new dependency or import comes in. The comparator keeps its constructor and its signature. The search fragment obtains the view model through the `viewModels` delegate and the click callback merely receives it, so neither should notice anything except the order of the people. The comments on `pages` and on the comparator describe the ranking, so they have to state the new one.

A test should feed the five "ann" usernames in reverse and expect the order given above, then check that "anna" and "annabel" keep their incoming order either way round. I would add " ann" with "joanna" before "anna", the "ann_l" query against "mary_ann_lee" and a name without the text after a separator, and a blank query that leaves a list of plain names untouched. A long query where a word-start match has a lower fuzzy score than a mid-word match would pin down that closeness really comes first.

@@ -35,6 +35,13 @@
         override fun invoke(p1: Int) {}
     }
 
+    private companion object {
+        /**
+         * Characters after which a new word begins inside a username.
+         */
+        val WORD_SEPARATORS = listOf("_", "-", ".", " ")
+    }
+
     var onPageChanged: (Bundle?, String) -> Unit = { _, _ -> }
 
     override fun getRecyclerView(binding: BindingHolder): RecyclerView {
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Returns the loaded people together with their flow, sorted by relevance to the search text.
+     * Returns the loaded people together with their flow. Lists from the flow start with the
+     * usernames closest to the search text.
      */
     override val pages: Pair<List<PersonSearch>?, Flow<List<PersonSearch>?>> get() {
         val (data, flow) = null to personModel.people
@@ -112,6 +120,28 @@
 
         }
     }
+
+    /**
+     * How closely a username matches the search text, closest first. The declaration order is the
+     * ranking order, so a new entry has to be put at its place in the ranking.
+     */
+    private enum class UsernameMatch {
+        /** The username is the search text. */
+        EXACT,
+
+        /** The username differs from the search text only in letter case. */
+        EXACT_IGNORING_CASE,
+
+        /** The username begins with the search text. */
+        PREFIX,
+
+        /** A later word of the username begins with the search text. */
+        WORD_START,
+
+        /** Anything else, such as a match inside a word or scattered letters. */
+        OTHER,
+    }
+
     class SortedPersonFlow(
         private val upstream: Flow<List<PersonSearch>>,
         private val viewModel: PersonViewModel,
@@ -126,7 +156,7 @@
             private val viewModel: PersonViewModel,
         ) : FlowCollector<List<PersonSearch>> {
             override suspend fun emit(value: List<PersonSearch>) {
-                // The sort is stable, so people with equal scores keep their upstream order. A new
+                // The sort is stable, so people who rank equally keep their upstream order. A new
                 // list is emitted and the upstream list is left as it is.
                 val result = value.sortedWith(PersonRelevanceComparator(viewModel))
                 downstream.emit(result)
@@ -141,33 +171,48 @@
     /**
      * Sorts people by their relevance. The relevance is decided based on these factors:
      *
-     * 1. If the person name is equal to search query.
-     * 2. The result of search highlighter for the name and the query.
+     * 1. How closely the person name matches the search query: equal, equal except for letter
+     *    case, starting with it, having a later word that starts with it, or none of these.
+     * 2. The result of search highlighter for the name and the query, if both names match equally
+     *    closely.
      */
     class PersonRelevanceComparator(val viewModel: PersonViewModel) :
         Comparator<PersonSearch> {
         /**
-         * Score is the highlight result plus 100 when the username equals the trimmed query. With
-         * query "ann", "ann" scores 100 plus its highlight and "anna" scores only its highlight.
-         * The highlight call gets the query untrimmed.
+         * Finds the closest kind of match between the person's username and the trimmed query. An
+         * empty query counts as a prefix of every username that is not empty itself.
+         */
+        private fun matchOf(person: PersonSearch, trimmedQuery: String): UsernameMatch = when {
+            person.username == trimmedQuery -> UsernameMatch.EXACT
+            StringUtils.equalsIgnoreCase(person.username, trimmedQuery) ->
+                UsernameMatch.EXACT_IGNORING_CASE
+            StringUtils.startsWithIgnoreCase(person.username, trimmedQuery) ->
+                UsernameMatch.PREFIX
+            // The separator is searched together with the query, so the query may itself contain
+            // separators.
+            WORD_SEPARATORS.any {
+                StringUtils.containsIgnoreCase(person.username, it + trimmedQuery)
+            } -> UsernameMatch.WORD_START
+            else -> UsernameMatch.OTHER
+        }
+
+        /**
+         * The closer match comes first, and the highlight result decides only between equally close
+         * ones. With query "ann" the order is "ann", "Ann", "anna", "mary_ann", "joanna".
+         * Closeness is judged on the trimmed query, the highlight call gets the query untrimmed.
          */
         override fun compare(p0: PersonSearch, p1: PersonSearch): Int {
-            // people with query intact in them
-            var matching0 = 0
-            var matching1 = 0
-
-            // people with values equal
-            var equal0 = 0
-            var equal1 = 0
-
-            if (p0.username == viewModel.searchQuery.value.trim())
-                equal0 += 100
-            if (p1.username == viewModel.searchQuery.value.trim()) equal1 += 100
-
-            matching0 += StringUtils.getFuzzyDistance(p0.username, viewModel.searchQuery.value, Locale.ENGLISH)
-            matching1 += StringUtils.getFuzzyDistance(p1.username, viewModel.searchQuery.value, Locale.ENGLISH)
-            matching0 += equal0
-            matching1 += equal1
+            val query = viewModel.searchQuery.value
+            val trimmedQuery = query.trim()
+
+            val match0 = matchOf(p0, trimmedQuery)
+            val match1 = matchOf(p1, trimmedQuery)
+
+            // Closer matches are declared first, so the natural order is the wanted one.
+            if (match0 != match1) return compareValues(match0, match1)
+
+            val matching0 = StringUtils.getFuzzyDistance(p0.username, query, Locale.ENGLISH)
+            val matching1 = StringUtils.getFuzzyDistance(p1.username, query, Locale.ENGLISH)
 
 
             // Reversed so that people with higher scores come first.
